Today an interstitial can only be shown as "whatever is first in the pool". When the app loads interstitials for several ad units, for example one per placement, a call from one placement can use up an ad that was loaded for another. The caller has no way to ask for an ad of a particular unit, or to check whether one is ready. Add an optional way to check for and show an interstitial from one given ad unit, and leave other units' ads pooled. The existing two-argument show call must keep behaving exactly as it does now.

The interstitial pool is a raw ArrayList of LoadedInterstitialAd entries. The load listener adds to it with the unit id the ad was requested for. AdManager fills it through loadInterstitialAd(activity, null, key), and the key varies, so the pool can hold ads from more than one unit at once. showInterstitialAd(activity, listener) checks isEmpty, sorts the list, and removes index 0. Whatever unit that entry belongs to is the one that gets shown. Each entry already records its unit as loaded.id, and that id is what the dismissal and failed-show callbacks reload. So the information needed to pick by unit is already in the pool. The show path just ignores it.

The practical effect is that placements compete for one pool. Say unit "A" is loaded for a level-end placement and unit "B" for a menu placement. If the menu calls show first and the sorted order puts A's entry at index 0, the menu shows A. Then the dismissal reloads A. The level-end placement, which only ever loaded A, can find nothing of its own when it runs, or can show B's ad. Callers also cannot ask "is an ad for my unit ready?". They only have !loadedInterstitialAds.isEmpty(), which answers for any unit.

I want two additions. The first is a public hasInterstitialAd(String adUnitId) that says whether an entry for that unit is pooled. The second is a three-argument showInterstitialAd(activity, adUnitId, listener) that takes only an entry of that unit. A null unit id means "any unit" in both. The existing two-argument method then simply delegates with null, so there is one show path and not two copies of the listener wiring. A private indexOfInterstitialAd helper scans the list in its current order and returns the first index whose entry's id equals the unit, or whose entry matches anything when the unit is null. It returns -1 when there is no such entry. hasInterstitialAd is just that index being non-negative.

I considered other ways to do this. One was to keep a separate pool per unit in a map. But the pool is a public static field that other code reads directly: AdManager and EnterActivity call isEmpty on it, and the load listener adds to it. Splitting it would change what those callers see. Another option was to filter into a fresh list, sort it, and then remove from the original by identity. That needs an equality lookup on LoadedInterstitialAd, whose equals I do not know, so remove(Object) could pick the wrong entry. Sorting the shared list as today and then scanning it for the first match keeps the natural ordering rule intact and removes by index, which is unambiguous.

For the null case the behaviour must be identical to now. After Collections.sort, the scan with a null unit stops at index 0, so remove(indexOfInterstitialAd(null)) is remove(0). The emptiness test also still holds: hasInterstitialAd(null) is false exactly when the list is empty, because any entry matches a null unit. So an empty pool still reports onAdFailed(-1, "No loaded ad") and starts no load. The existing comment about sorting uses "B and A" as its example, and I rewrite it so that it talks about the smallest matching entry.

Here is a concrete example with the pool holding [B1, A1] for units "B" and "A", where A1 orders first. The two-argument call today sorts to [A1, B1] and shows A1. With the change it still shows A1 and leaves [B1]. A call showInterstitialAd(activity, "B", listener) sorts to [A1, B1], the scan finds index 1, B1 is removed and shown, and [A1] stays pooled. A call for unit "C" finds no match, reports "No loaded ad", and leaves both entries alone. Today there is no call that could express the "C" request at all.

Reloads need no change in logic. The event listener already reloads loaded.id after a dismissal or a failed show, and for a unit-limited show that id equals the requested unit. So the unit's own supply is topped up, not some other unit's. I adjust the comments near onAdDismissed and interstitialAd.show to say so, because that is now the point of the behaviour. The null-ad branch still reports "Ad not loaded" without a reload. That is unchanged and unrelated.

On edge cases: the unit comparison uses adUnitId.equals(candidate.id), so it is exact and case-sensitive, and an entry whose id happens to be null never matches a non-null unit. hasInterstitialAd does not sort, but it only answers yes or no, so order does not matter there. The show path calls it, then sorts, then scans again. Sorting neither adds nor drops entries, so the second scan always finds a match once the first did. Everything here runs on the main thread along with the ad callbacks, so nothing can remove the entry between the check and the remove. The listener must still be non-null on this path, as the comment already warns, and I keep that wording.

A few comments elsewhere should mention the unit. The class header gets one sentence saying a show can be limited to one unit. The field doc on loadedInterstitialAds notes that each entry's id is the unit it was loaded for and that the unit-limited show matches on it. Both of these matter to anyone adding to the pool from elsewhere.

No caller breaks. AdManager's showInterstitialAd(activity, listener) still binds to the two-argument method. Kotlin picks the overload by arity, and the new one takes a String in the middle, so nothing is ambiguous. The pool field keeps its name, type and contents. The load methods, the rewarded and banner pools and rewardEarned are untouched.

A test should pin down four things. First, with entries of two units, the two-argument show still takes the sorted-first entry. Second, the unit-limited show takes that unit's smallest entry and leaves the other unit's entry in the pool. Third, asking for a unit with nothing pooled calls onAdFailed(-1, "No loaded ad") and leaves the list size unchanged. Fourth, hasInterstitialAd returns false for an empty pool, true for a null unit when anything is pooled, and true for a named unit only when an entry with that id exists. The existing AdManagerTest already clears static pools between cases, so the same style of setup should work.

@@ -3,6 +3,8 @@
  * call makes its own loader or view, with a listener that adds the result to a pool on success and
  * schedules another load on failure. showInterstitialAd takes the lowest-ordered interstitial out
  * of its pool and shows it. It then loads the same unit again after a dismissal or a failed show.
+ * A show can also be limited to one ad unit, in which case only interstitials loaded for that unit
+ * are taken and the other units' ads stay pooled.
  * This class never takes banners or rewarded ads back out of their pools.
  */
 package android.coloring.game.monetize.yandex;
@@ -35,6 +37,7 @@
     /**
      * This raw list holds LoadedInterstitialAd entries, as the cast in showInterstitialAd expects.
      * Collections.sort uses their natural ordering, so entries must be mutually Comparable.
+     * Each entry's id is the ad unit it was loaded for, which a unit-limited show matches on.
      */
     public static final ArrayList loadedInterstitialAds = new ArrayList<>();
     public static final LinkedBlockingDeque loadedRewardedAds = new LinkedBlockingDeque<>();
@@ -79,18 +82,50 @@
         adsLoader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
     }
 
+    /**
+     * Tells whether an interstitial loaded for the given ad unit is waiting in the pool. A null
+     * unit id matches any pooled interstitial, like a plain isEmpty check on the pool.
+     */
+    public static boolean hasInterstitialAd(@Nullable String adUnitId) {
+        return indexOfInterstitialAd(adUnitId) >= 0;
+    }
+
+    /*
+    Index of the first pooled interstitial for the unit in the pool's current order, or -1.
+     */
+    private static int indexOfInterstitialAd(@Nullable String adUnitId) {
+        for (int i = 0; i < loadedInterstitialAds.size(); i++) {
+            LoadedInterstitialAd candidate = (LoadedInterstitialAd) loadedInterstitialAds.get(i);
+            if (adUnitId == null || adUnitId.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showInterstitialAd(Activity activity, AdListener listener) {
+        // Any pooled unit may be shown.
+        showInterstitialAd(activity, null, listener);
+    }
+
+    /**
+     * Shows a pooled interstitial that was loaded for adUnitId, leaving the other units' ads in
+     * the pool. A null adUnitId takes the smallest entry of any unit.
+     */
+    public static void showInterstitialAd(Activity activity, @Nullable String adUnitId, AdListener listener) {
         // This path calls listener without a null check, unlike the event callbacks below, so
-        // callers must pass one. An empty pool starts no new load.
-        if (loadedInterstitialAds.isEmpty()) {
+        // callers must pass one. A pool with no entry for the unit starts no new load.
+        if (!hasInterstitialAd(adUnitId)) {
             listener.onAdFailed(-1, "No loaded ad");
             return;
         }
-        // Sorting first makes remove(0) return the smallest entry: with entries B and A where A
-        // orders first, A is shown and B stays pooled. The entry leaves the pool before showing,
-        // so a second call cannot pick it again.
+        // Sorting first makes the search return the smallest matching entry: with entries B and A
+        // of the same unit where A orders first, A is shown and B stays pooled. With a null unit
+        // the first entry matches, as before. The entry leaves the pool before showing, so a
+        // second call cannot pick it again.
         Collections.sort(loadedInterstitialAds);
-        final LoadedInterstitialAd loaded = (LoadedInterstitialAd) loadedInterstitialAds.remove(0);
+        final LoadedInterstitialAd loaded =
+                (LoadedInterstitialAd) loadedInterstitialAds.remove(indexOfInterstitialAd(adUnitId));
 
         InterstitialAd interstitialAd = loaded.interstitialAd;
         // A null ad, already removed from the pool, is reported as not loaded, and no reload is
@@ -121,7 +156,8 @@
                     if (listener != null) {
                         listener.onAdClosed(1, loaded.id);
                     }
-                    // Refills the pool after each dismissal with the unit the shown ad came from.
+                    // Refills the pool after each dismissal with the unit the shown ad came from,
+                    // which is the requested unit when the show was limited to one.
                     loadInterstitialAd(activity, null, loaded.id);
                 }
 
@@ -135,7 +171,7 @@
             });
 
             // The ad is shown over the activity passed to this call, and the same activity is used
-            // for the reloads above.
+            // for the reloads above, which request loaded.id and so keep the same unit stocked.
             interstitialAd.show(activity);
         } else {
             listener.onAdFailed(-1, "Ad not loaded");
